The single-choice report list is write-only. A screen can tell the adapter which row to tick, but it cannot ask which row is ticked or which Report that row holds. It also has no plain way to untick everything. Each caller therefore has to keep its own copy of the index next to the adapter, and the two can drift apart. The adapter should answer both questions itself and allow the selection to be cleared. When nothing valid is ticked, it should say so rather than fail. Refreshing the list stays the caller's job.

Today the adapter holds one piece of selection state, `selectPosition`, which starts at -1. The only way to touch it is `setSelectPosition`, which stores the value and nothing more. In `getView`, a row gets the blue tick when its position equals that value and the tickbox otherwise. The screen that owns the adapter calls `setSelectPosition(1)` at first and later `setSelectPosition(position)`. Whatever is chosen goes into the adapter and can never be read back out. To act on the choice, say to start a championship with the chosen report, the activity has to track the index itself and look the Report up in its own copy of the list. That copy may no longer be the list the adapter shows, because the activity builds a fresh adapter from `getChooseSetData()` more than once.

The gap is the missing read side. A getter for the index, `getSelectPosition`, is the obvious half. Callers mostly want the Report itself, though, so I also want `getSelectedReport`, which returns the entry from the adapter's own `mChooseSetLists`. Then the answer always matches the rows on screen. Clearing also needs a name. Callers could write `setSelectPosition(-1)`, but that leans on knowing that -1 matches no row index, which only the field comment records. A `clearSelection` method states the intent and keeps -1 as the adapter's internal choice.

I considered making the setters call `notifyDataSetChanged` themselves. The class comment promises that `setSelectPosition` only stores the index and that the caller refreshes. The caller probably already does that after each call, so refreshing from inside would double the work or change the expected behaviour. `clearSelection` therefore follows the same rule: it stores -1, and its comment tells the caller to refresh. The class comment gains a sentence saying the selection can now be read back and cleared, and the field comment mentions `clearSelection` as the other way to get back to the no-tick state.

The edge cases live in `getSelectedReport`. `setSelectPosition` accepts any int, so the stored index can be negative or past the end of the list. The list itself can also be null, which `getCount` already treats as zero rows. I put the bounds test in a small `hasSelection` method: `selectPosition >= 0 && selectPosition < getCount()`. Going through `getCount` means a null list reports no selection instead of throwing. `getSelectedReport` returns null whenever `hasSelection` is false and only calls `mChooseSetLists.get` once the index is known to be in range. `hasSelection` is also true exactly when some row is drawn with the blue tick, because `getView` only ticks a row whose position equals the index, and such a row exists only inside those bounds.

Take a list of four reports. After `setSelectPosition(2)`, the current code draws the blue tick on row 2, and the caller has no way to ask which report that is. With the new methods the drawing is the same, `getSelectPosition()` gives 2, `hasSelection()` gives true, and `getSelectedReport()` gives the third Report of the adapter's list. After `setSelectPosition(5)` on the same list, no row is ticked today and nothing reports that fact. Now `getSelectPosition()` still returns the stored 5, but `hasSelection()` is false and `getSelectedReport()` is null, so the caller can tell that nothing usable is chosen.

`getSelectPosition` deliberately returns the raw stored value, even an out-of-range one. That keeps it an honest mirror of the setter, and `hasSelection` is the method for asking whether the value is valid. `clearSelection` sets -1, after which `hasSelection` is false and `getSelectedReport` is null. That matches the state of a freshly built adapter.

Nothing existing changes. `setSelectPosition`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. The calls `setSelectPosition(1)` and `setSelectPosition(position)` compile and behave as before. `Report` is already imported, so no new import is needed. The odd `selectPosition == 1` block in `getView` is unrelated to reading the selection back and is immediately overridden by the branch below it, so I leave it alone.

A test should pin down five cases: on a new adapter, `hasSelection` is false and `getSelectedReport` is null. Setting 2 on a four-item list returns that list's item 2. Setting 4 or -3 yields null without throwing. A null list yields null for any index. `clearSelection` after a valid selection brings back the no-selection answers while `getSelectPosition` reads -1.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of Report entries, each row showing the report's text beside a tick
  * icon. Only the row whose index equals selectPosition shows the blue tick, and every other row
  * shows the empty tickbox. setSelectPosition only stores the index, so the caller must refresh the
- * list afterwards for the change to appear.
+ * list afterwards for the change to appear. The ticked row can be read back as an index or as its
+ * Report, and the selection can be cleared so that no row is ticked.
  */
 package com.brateren.pongladder.adapter;
 
@@ -24,12 +25,28 @@
     private Context mContext;
     private List<Report> mChooseSetLists;
     /**
-     * -1 matches no row index, so until setSelectPosition is called every row shows the tickbox.
+     * -1 matches no row index, so until setSelectPosition is called (or after clearSelection)
+     * every row shows the tickbox.
      */
     private int selectPosition = -1;
 
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the stored index of the ticked row, or -1 when no row has been chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Unticks every row. Like setSelectPosition this only stores the index, so the caller must
+     * refresh the list afterwards for the change to appear.
+     */
+    public void clearSelection() {
+        this.selectPosition = -1;
     }
 
     public ChooseSetAdapter(Context context, List<Report> chooseSets) {
@@ -46,6 +63,24 @@
     @Override
     public Object getItem(int position) {
         return mChooseSetLists.get(position);
+    }
+
+    /**
+     * True when the stored index names a row of the current list, i.e. a row shows the blue tick.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getCount();
+    }
+
+    /**
+     * Returns the Report in the ticked row, or null when no row is ticked, the list is null or the
+     * stored index lies outside the current list.
+     */
+    public Report getSelectedReport() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mChooseSetLists.get(selectPosition);
     }
 
     @Override
